The frame log stops growing once it holds 200000 entries. Later frames are still decoded and counted, but they are silently left out of the log. Nothing tells the dashboard that the log is incomplete or how many frames are missing from it. Anyone reading or exporting the log after a long session cannot tell a quiet bus from a truncated log.

The frame processor should be able to report how many frames were decoded but not logged because the log was full. Callers that do not ask for this should behave exactly as they do today.

Today every frame passes through `invoke`. The first check is of `list.size() < 200000`. Below the limit, it appends a line such as "1.234 F" to `lines`. At or above the limit, it does nothing for the log and carries straight on into decoding. The comment there explains the reason for the cap, which is memory, and says that later frames are still decoded and counted. Those frames still change `frameCount`, `counts`, the listen statistics or `rejectedFrames`, so the counters and the log quietly disagree. None of the states the processor writes to records that gap.

The processor already reports everything else through `MutableState` counters that it increments in place: frames, listen misses, heard count and rejected frames. The natural fit is one more counter of the same kind, `droppedLines`, which goes up by one for each frame that reaches `invoke` while the log is full. The UI can then show it next to the other counters, or add a note when exporting the log.

I considered a marker line appended to `lines` when the cap is reached. That changes the contents of the log itself, and anything that reads or exports `lines` probably expects every entry to be "seconds frame". A counter leaves the log format untouched.

I also considered making the cap configurable. That is a different feature and does not tell anyone that truncation happened. I do give the literal a name, `MAX_LOG_LINES`, so the condition and the comment refer to the same value, but it stays 200000.

The poll loop builds the processor with eight positional arguments, and that must keep compiling and behave the same. So the existing eight-argument constructor stays. It delegates to a new nine-argument constructor and passes `null` for the dropped-lines state. The processor increments the counter only when the state is non-null. Existing callers therefore see no change: the log, the counters and the return value are all as before. A caller that wants the figure passes a `MutableState` holding an `Integer` starting at 0, the same way it already does for `rejectedFrames`.

The new counter sits on the log branch, before decoding. This means it counts every frame that was not logged, whatever happens afterwards. A blank frame, or one that fails decoding, still counts as dropped from the log. That is correct, because the log records raw frames regardless of decoding, and the log branch itself does not look at the frame's content. The increment follows the existing pattern of reading with `getValue` as a `Number`, adding 1 and calling `setValue` with an `Integer`.

Two examples. With 199999 entries in `lines`, a frame arrives at 1234 ms elapsed. The condition `199999 < 200000` holds, so "1.234 F" is appended and `droppedLines` stays untouched, both now and after the change. With 200000 entries, `200000 < 200000` is false. Today nothing happens to the log and nothing records the loss. With the change, `droppedLines` goes from, say, 0 to 1, and a second such frame takes it to 2. Decoding and the other counters proceed in both cases exactly as now. With the old constructor, the second example behaves exactly as today, because the state is `null`.

Tests should pin down several points. Below the cap, nothing is counted. Exactly at the cap, the first unlogged frame makes the counter 1 and `lines` stays at 200000. A blank frame past the cap still counts as dropped but not as rejected. The eight-argument constructor never fails past the cap. I also update the header comment and the cap comment so both describe the counter.

@@ -3,7 +3,8 @@
  * startTime into lines and decodes it through the native monitor. A decoded frame with a key and a
  * payload adds to the frame counter. It also stores a running count per key, plus the payload
  * shown as space-separated character pairs, and then updates the listen statistics from the native
- * listen result. A non-blank frame that fails decoding adds to the rejected counter.
+ * listen result. A non-blank frame that fails decoding adds to the rejected counter. Once the log
+ * is full, each frame left out of it adds to the optional dropped-lines counter.
  */
 package app.dashboard;
 
@@ -32,8 +33,17 @@
     public final MutableState lastHeard;
     public final MutableState heardCount;
     public final MutableState rejectedFrames;
+    // Counts frames that were not logged because lines was full; null when the caller does not
+    // track it.
+    public final MutableState droppedLines;
+
+    public static final int MAX_LOG_LINES = 200000;
 
     public FrameProcessor(long startTime, List lines, StateMap counts, MutableState frameCount, MutableState listenMisses, MutableState lastHeard, MutableState heardCount, MutableState rejectedFrames) {
+        this(startTime, lines, counts, frameCount, listenMisses, lastHeard, heardCount, rejectedFrames, null);
+    }
+
+    public FrameProcessor(long startTime, List lines, StateMap counts, MutableState frameCount, MutableState listenMisses, MutableState lastHeard, MutableState heardCount, MutableState rejectedFrames, MutableState droppedLines) {
         this.startTime = startTime;
         this.lines = lines;
         this.counts = counts;
@@ -42,6 +52,7 @@
         this.lastHeard = lastHeard;
         this.heardCount = heardCount;
         this.rejectedFrames = rejectedFrames;
+        this.droppedLines = droppedLines;
     }
 
     @Override
@@ -50,12 +61,16 @@
         String raw = (String) frame;
         double elapsed = (System.currentTimeMillis() - this.startTime) / 1000.0d;
         List list = this.lines;
-        // The log stops growing at 200000 entries so a long session cannot fill memory; later
-        // frames are still decoded and counted.
-        if (list.size() < 200000) {
+        // The log stops growing at MAX_LOG_LINES entries so a long session cannot fill memory;
+        // later frames are still decoded and counted, and each one left out of the log adds to
+        // droppedLines when the caller supplied that counter.
+        if (list.size() < MAX_LOG_LINES) {
             // Locale.US keeps '.' as the decimal mark. For example, 1234 ms elapsed and frame F
             // give the line "1.234 F".
             list.add(String.format(Locale.US, "%.3f %s", Arrays.copyOf(new Object[]{Double.valueOf(elapsed), raw}, 2)));
+        } else if (this.droppedLines != null) {
+            MutableState dropped = this.droppedLines;
+            dropped.setValue(Integer.valueOf(((Number) dropped.getValue()).intValue() + 1));
         }
         String decoded = Native.INSTANCE.monitorFrame(raw);
         if (decoded != null) {
